The opening tab is chosen awkwardly and sometimes wrongly. Before the requested tab is selected, the screen always selects the second tab so that the title colours get painted. As a result, an extra ShowTest screen is started inside the second tab even when the user asked for another tab. A "tabNum" value outside the five tabs, such as 5 or -1, silently leaves the user on the second tab. The requested tab should be opened directly, with no detour, and an out-of-range value should fall back to the first tab, as "10" already does.

At the end of onCreate the screen calls setCurrentTab(1) and then setCurrentTab(tabNum). The Korean comment above the first call explains why: it selects some other tab first so that selecting the tabNum tab is guaranteed to be a change, and the OnTabChangeListener runs and paints the titles. The listener is the only place where titles turn white and the selected one turns amber. TabHost does not call the listener when the index passed is already the current one. The detour is there so that the other titles still get painted white when the first tab is the one requested.

That trick has a cost. Every tab here has an Intent to ShowTest as its content. Selecting a tab in TabHost asks that content strategy for its view, and for intent content that starts the activity through the local activity manager. So setCurrentTab(1) creates and resumes a ShowTest in the second tab on every launch, even when the caller wanted tab 0, 3 or 4. That activity is then paused when the real target is selected. It is an activity the user never asked for, with its own lifecycle and whatever loading it does, and it lives for as long as the tab host does.

The second problem is the range of tabNum. The parsing block maps 10 to 0 and otherwise takes the number as it is, and the comment there only says it "should lie between 0 and 4". TabHost.setCurrentTab ignores an index below zero or at or beyond the number of tabs and simply returns. Under the present lines a value of 5 or -1 means the second call does nothing, and the user lands on the second tab, which is just what the detour left selected. That outcome comes from the workaround, not from any decision, and it is the least expected tab to open. The first tab is the natural fallback, because 10 already maps there.

I want the title colouring to be something onCreate can do directly, without provoking a tab change. So I move the body of onTabChanged into a private method of the activity. The listener just calls it, and onCreate calls it once more after the opening tab is selected. The loop, the white and amber colours, the use of android.R.id.title and getCurrentTabView all stay the same; only where they live changes. The remark that each indicator must have a title view, or the cast gives null, moves with the loop into the method's doc comment. The anonymous listener can call a private method of the enclosing activity, so nothing outside needs to see it, and no public name is added.

The other approach the code suggests is to keep the detour but pick a "different" tab smartly, for example tab 1 unless tabNum is 1, then tab 0. That still starts an unwanted ShowTest, just in another tab, and it keeps the colouring tied to a side effect of selection. Calling the colour routine explicitly is simpler and starts nothing.

I range-check tabNum after all five tabs are added, against tabHost.getTabWidget().getTabCount(), rather than against a literal 4 in the parsing block. At that point the tab count is known from the same widget setCurrentTab works with. If a tab is ever added or removed, the check follows automatically. Anything below zero or at or beyond the count becomes 0. The mapping of 10 to 0 in the parsing block stays as it is. It is an explicit convention that callers rely on, and the test launches with "10" and expects the current tab to be 0. After that mapping, 10 would fail the range check anyway, but keeping it makes that intent plain.

I keep the failure behaviour for a missing extras bundle or non-numeric text as it is. The comment above the getString call documents it as a precondition of launching this screen, and changing which exceptions onCreate throws is a separate decision. This fix is about which tab opens for a well-formed number.

Now the colours. The listener is installed before the first addTab. When the first tab is added, TabHost selects index 0 because nothing is current yet, and the listener runs with one child in the widget. That paints the first title amber. Tabs two to five are added afterwards and keep the theme's default title colour until something repaints them. Under the present lines that repaint comes from setCurrentTab(1). Under the new lines it comes from the explicit call after setCurrentTab(tabNum). That call is needed in exactly the case the detour was built for: tabNum 0. There setCurrentTab(0) is a no-op and the listener does not run. When tabNum is 1 to 4, the listener runs during setCurrentTab and the explicit call repaints the same colours again, which is harmless.

An example with tabNum 0, from "10". Today, addTab of the first tab starts its ShowTest and paints it amber. Then setCurrentTab(1) starts a second ShowTest in tab two, paints everything white and tab two amber, and setCurrentTab(0) brings tab one back and paints it amber. The final state is tab 0 current, title 0 amber, the rest white, with two ShowTest instances created. Under the new lines, setCurrentTab(0) changes nothing and the explicit repaint gives the same final colours and the same current tab, with only the first tab's ShowTest created.

An example with tabNum 5. Today, setCurrentTab(1) selects tab two and setCurrentTab(5) is ignored, so the user sees tab two with an amber title. Under the new lines, 5 is not below the count of 5, so it becomes 0. The first tab stays current, the colours are painted directly, and no second-tab activity appears. With tabNum 3, today both tab two's and tab four's ShowTest are started. Afterwards only tab four's is started, besides the first tab's, which addTab always creates.

Comments have to follow. The Javadoc on the tabNum field says only that 10 is mapped to 0; it should also say that an index outside the tabs is mapped to 0. The comment in the parsing block, which says any other value is used directly and "should lie between 0 and 4", should say the value is checked against the tab count once the tabs exist. The class header says the titles are recoloured on each tab change. It should also mention the recolouring when the opening tab is selected and the fallback to the first tab. The Korean comment and the English remark about tabNum 1 around the two setCurrentTab calls both describe the detour, so they go with it and a short explanation of the direct selection replaces them.

The test launches with "10" and asks for the current activity of the local activity manager. That should still be the first tab's ShowTest. Today, re-selecting tab one moves its existing record back to resumed. Under the new lines it simply stays the resumed one, because no other tab was ever started. The checks on five tabs and current tab 0 hold as before.

A test should pin down several things. Launching with "5" and with "-1" should give current tab 0. Launching with "3" should give current tab 3, title 3 amber and the others white. Launching with "10" should give title 0 amber and the rest white, even though no tab change happened after the tabs were built. For a target other than the second tab, the local activity manager should hold no activity under the id "tab2".

@@ -1,7 +1,8 @@
 /*
  * Sets up five tabs, each running ShowTest, with its own title and icon, a 60 dp height, a dark
- * background and 12-point title text, and recolours the titles on each tab change: the selected
- * one amber, the rest white. The opening tab comes from the launching intent's "tabNum" extra.
+ * background and 12-point title text, and recolours the titles on each tab change and once the
+ * opening tab is selected: the selected one amber, the rest white. The opening tab comes from the
+ * launching intent's "tabNum" extra; an index outside the tabs opens the first tab.
  * Three dialog helpers ask before closing, show a notice, or show a local HTML page in a WebView
  * and then store "initial" = "no" in the "PREF" preferences.
  */
@@ -29,7 +30,8 @@
 public class TabHostActivity1 extends TabActivity {
 	
 	/**
-	 * Index of the tab to open, from the "tabNum" extra; 10 is mapped to 0.
+	 * Index of the tab to open, from the "tabNum" extra; 10 and any index outside the tabs are
+	 * mapped to 0.
 	 */
 	int tabNum;
 	
@@ -58,8 +60,8 @@
 		String std = pref.getString("initial", "nil");
 		
 		tabNum = Integer.parseInt(tabnum);
-		// "10" opens the first tab; any other value is used directly as the tab index, so it
-		// should lie between 0 and 4.
+		// "10" opens the first tab; any other value is used as the tab index and is checked
+		// against the tab count once all tabs exist.
 		if(tabNum == 10) {
 			tabNum = 0;
 		}
@@ -73,21 +75,7 @@
 			// 탭을 선택할 때
         	@Override
 			public void onTabChanged(String tabId) {
-        		// Resets every title to white first, then paints only the current tab amber; each
-        		// indicator must contain a view with android.R.id.title or the cast result is
-        		// null.
-        		for(int i = 0; i < tabHost.getTabWidget().getChildCount(); i++){
-					TextView tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-						
-						
-					//선택되지 않은 탭의 탭 텍스트의 색을 White
-					tv.setTextColor(Color.parseColor("#ffffff"));
-				}
-    			//선택된 탭의 탭 텍스트 색 변경
-    			TextView tv = (TextView)tabHost.getCurrentTabView().findViewById(android.R.id.title);
-
-				tv.setTextColor(Color.parseColor("#ffc107"));
-
+        		updateTabTitleColors();
     		}
     	});
         
@@ -164,13 +152,35 @@
 		tabHost.getTabWidget().setStripEnabled(false);
 
 
-        // 먼저 다른 탭을 선택해 두어 tabNum 탭 선택 시 리스너가 호출되게 함
-        tabHost.setCurrentTab(1);
-		// With tabNum 1 this call changes nothing, since the line above already selected that tab
-		// and fired the listener.
+        // setCurrentTab ignores an index outside the tabs, so such a value opens the first tab.
+        if(tabNum < 0 || tabNum >= tabHost.getTabWidget().getTabCount()) {
+        	tabNum = 0;
+        }
+        // Selects the wanted tab directly, so no other tab's ShowTest is started on the way.
 		tabHost.setCurrentTab(tabNum);
-
-
+		// setCurrentTab does not call the listener when tabNum is already the current (first)
+		// tab, so the title colours are applied here as well.
+		updateTabTitleColors();
+
+
+	}
+	
+	
+	/**
+	 * Resets every title to white first, then paints only the current tab amber; each indicator
+	 * must contain a view with android.R.id.title or the cast result is null.
+	 */
+	private void updateTabTitleColors() {
+		for(int i = 0; i < tabHost.getTabWidget().getChildCount(); i++){
+			TextView tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+			
+			//선택되지 않은 탭의 탭 텍스트의 색을 White
+			tv.setTextColor(Color.parseColor("#ffffff"));
+		}
+		//선택된 탭의 탭 텍스트 색 변경
+		TextView tv = (TextView)tabHost.getCurrentTabView().findViewById(android.R.id.title);
+		
+		tv.setTextColor(Color.parseColor("#ffc107"));
 	}
 
 
